When a message is sent, the server's send status is thrown away once the handler decides whether the message counts as sent. A message accepted only as visible to its sender looks just like a normal success. A message the server refused, although the request went through, records only the request's code. Keep the server's send status with the stored message so both cases can be told apart later.

In `handleResponse` the server's answer is boiled down to the boolean `sent`. It is true only when `body.status` equals `SEND_SUCCEED` or `CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE`. After that the status itself is gone. Only the check code and check message are copied into the local ext, and only when they are present. On failure the recorded error code is `item.getCode()`, which the existing comment says is the request's code, not the response status. So a request that succeeds but comes back with some other status stores the request's code as its error code, and nothing records why the server refused it. On the success side, a message that failed the content check but is self-visible gets `SendMsgStatus.SUCCESS` exactly like a clean send. That difference matters to any UI that wants to mark it.

I want to keep the raw status in the message's local ext, next to the check details, whether or not the message was sent. The send status enum and `SDK_MSG_SEND_ERROR_CODE` are tempting alternatives, but both are wrong places. Putting the status into the error code would change what that key means for existing readers, and it is deliberately the request's code. Adding a new `SendMsgStatus` value would ripple into every consumer of the status. A separate local ext key adds information without changing anything already stored. It also travels with the message through `updateMessage`, since that method already stores the local ext filled in here. I define the key as a private constant in the handler rather than inventing a member on a class defined elsewhere.

The edge cases are about stale values. Send may run again for the same message after an earlier failure, and the local ext probably carries over on that object. So when the response has no body, or a body without a status, I clear the key instead of leaving an earlier attempt's status behind. When a status is present it overwrites any old one. I record the status as `String.valueOf(body.status)`, the same way the check code is written. The merge with a stored pushed copy copies only index, creation time and ext, not the local ext, so the recorded status survives that step. I update the class comment, since it describes what the local ext ends up holding.

Two examples. With a response whose status is `CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE`, today the message is stored as SUCCESS with the check details and the log id and nothing else. After the change it also carries that status's value under the new key. With a failed request, `body` is null. Today the message is FAIL with the request's code and extra info. After the change the same happens, and any status key from an earlier attempt is removed.

A test should cover three cases. First, a sent and a self-visible response each store their own status value. Second, a successful request with an unlisted status stores FAIL, keeps `item.getCode()` as the error code, and holds the unlisted status under the new key. Third, a failed request after an earlier refused attempt leaves the key absent.

@@ -33,9 +33,13 @@
 
 /**
  * Sends a stored message: it is stored as sending, goes out, and on the response is stored with
- * the server's id as sent, or as failed with the error in its local ext.
+ * the server's id as sent, or as failed with the error in its local ext. The server's send status,
+ * when the response carries one, is kept in the local ext as well.
  */
 final class SendMsgHandler extends IMBaseHandler<Message> {
+
+    // Local ext key for the raw send status of the last response, sent or not.
+    private static final String SEND_RESPONSE_STATUS = "sdk_send_response_status";
 
     SendMsgHandler() {
         super(IMCMD.SEND_MESSAGE.getValue());
@@ -107,6 +111,14 @@
                 msg.addLocalExt(IMInfoKeys.SDK_SEND_RESPONSE_CHECK_MSG, body.check_message);
             }
         }
+        // The send status is kept too, so that a message sent only as self-visible, or refused by
+        // the server although the request succeeded, can be told apart later. A response without
+        // a status clears one left by an earlier attempt.
+        if (body != null && body.status != null) {
+            msg.addLocalExt(SEND_RESPONSE_STATUS, String.valueOf(body.status));
+        } else {
+            msg.clearLocalExt(SEND_RESPONSE_STATUS);
+        }
         if (sent) {
             msg.setMsgStatus(IMEnum.SendMsgStatus.SUCCESS);
             if (body.server_message_id != null) {
